The flash calculator tests mostly move one way from the defaults and check each range end from one side only. Nothing shows that a step taken back restores the value, the neighbouring button labels and the distance, or that the ISO readout answers swipes. Positions read from preferences other than f8.0 and the extremes are not pinned, and the refusal toasts are checked for only some ends. The tests should cover steps back, ISO and reverse swipes, more stored aperture positions in both units, and the refusal at every range end, so that a one-sided regression cannot pass.

The calculator test class builds its confidence from forward motion. The first test taps the aperture add button once, swipes the aperture down once and the power up once, then leaves. The guide number test taps power sub three times and ISO add six times and never returns. The range end test checks power add, ISO sub and aperture add refusals, and dots on some buttons, but never presses aperture sub at f1.0, power sub at 1/128 or ISO add at its top. So every path the calculator offers for going back toward where it started is unchecked, and half of the refusals are too.

That matters because the sub and add handlers on each readout are probably separate code paths, as are the swipe directions. An off-by-one in a sub handler, a label that is not recomputed when stepping back, or a distance that is not recalculated after a reverse step would all slip past the current tests. The same holds for the ISO readout's swipe, which the tests never touch, although aperture and power swipes are exercised.

I want to keep the additions grounded in values the existing assertions already fix. The aperture series is pinned at three points: position 0 shows f1.0, position 18 shows f8.0 and position 39 shows f90.0, with f1.1 and f1.2 as the first two steps. That is the ordinary third-stop series, so position 9 is f2.8 and position 12 is f4.0 with f3.5 and f4.5 on either side. The ISO series starts at 100, steps to 125, and reaches 400 after six steps, which is the third-stop series 100, 125, 160, 200, 250, 320, 400; three steps are ISO 200 with 160 and 250 as its neighbours. Power reaches 1/2 after three sub taps.

The distance rules are also pinned well enough to predict a few new values. At full power, ISO 100 and f1.0 the distance in metres is the guide number, so a guide number of 40 gives "40.0 m" and, with the 3.3 factor the comments use, "132.0 ft". At position 12 the distance is 40 / 4 = 10, shown "10.0 m" and "33.0 ft". At position 9 it is 40 / 2.8 ≈ 14.29, which rounds to "14.5 m" whether the rounding goes to the nearest half or upward, so the assertion does not depend on that detail. The existing comment says ISO 400 at half power, a net one stop up, gives 56.0 m; so ISO 200 at full power, also one stop up, should give the same 56.0 m, and ISO 200 at half power, net zero, returns to 40.0 m.

For aperture, the existing test shows the distance is the guide number divided by the displayed f-number (58 / 1.1 × 3.3 = 174.0 ft). At f1.4 that is 40 / 1.4, the same quotient the half-power case gives, and the existing test shows that quotient as "29.0 m". Asserting "29.0 m" after three aperture steps therefore states that one stop of aperture costs the same distance as one stop of power, which is a useful cross-check between two code paths.

I put the round trips in a new test that starts from flashWith(40, false). It goes up three ISO steps, checks the readout, both ISO button labels and 56.0 m, then three power sub steps to 1/2 and 40.0 m. At that point the power add button must no longer show the dots it shows at full power; I only assert that it differs from "...", because the label for the step above 1/2 is not pinned anywhere. Then every step is taken back with the opposite button, and each return checks the readout, the reappearing dots at the end and the distance. Finally the aperture goes to f1.4 and back to f1.0 with its dots restored.

For swipes I extend the first test rather than writing a new one, since it already has the calculator in a known state. Its comments establish that a downward swipe steps up, as add does, and an upward swipe steps down, as sub does. So a downward swipe on tvIso should show "ISO 125" and an upward one "ISO 100". An upward swipe on the aperture then returns f1.2 to f1.1, and a downward swipe on power returns "1/1 -0.3" to "1/1". With f1.1, full power and ISO 100 restored, the distance must be "174.0 ft" again, the same value the test already asserts right after the single aperture tap, so the swipe path is checked against the tap path.

Stored positions get their own test. The rounding test already shows that a stored fAperture is honoured; I add positions 12, 9 and 0, in both units where the arithmetic is exact, and the button labels around f4.0. Each flashWith call opens a fresh calculator after committing the guide number and unit, and the aperture position is committed just before, so each activity reads exactly what the test wrote. Setting position 0 explicitly at the end keeps the last case independent of the earlier commits in the same test.

In the range end test I add the missing refusals. In the low part, after the ISO refusal, I check that power is still "1/1" after its refused add, then press aperture sub at f1.0 and expect the aperture toast, whose text already appears in this test, with f1.0 left in place. Since nothing moved, the distance must still be the guide number in feet, "132.0 ft". In the high part, after the existing aperture refusal, I press power sub at 1/128 and ISO add at the top and expect the power and ISO toasts.

The ISO text at position 25 is not pinned by any assertion, so I capture it, and the distance, before the two presses and compare afterwards instead of inventing a value. That still catches a refused step that changes the readout or recomputes the distance, which is what the check is for. The captured values hold the text helper's result as a String, the same type the existing assertions compare against literals.

An alternative would be a parameterised sweep over every position of each range. I rejected it because most labels between the pinned points, especially the power labels like "1/1 -0.3", follow a format the file only shows once, and a sweep would have to guess it dozens of times. The chosen cases use only values that follow from assertions already present or from standard third-stop series the present values fit exactly.

Another option would be to check that steps are written back to preferences and survive reopening. The file only shows the calculator reading fAperture, power and fIso, not when it writes them, and the settings test needs an explicit pause before a second instance behaves as expected, so persistence would rest on lifecycle timing I would first have to check. I leave that for later.

No existing assertion is loosened or removed. The first test gains steps after its swipes but before the launch buttons, which do not depend on the readouts, so its later asserts still hold. The class comment currently says the calculator moves with power, ISO and aperture steps; I extend it to say that steps taken back undo the forward ones and that every range end refuses in both directions, so it describes what the class now covers. The additions use only helpers already in the file: tap, swipe, text, prefs, flashWith, ShadowToast and the JUnit asserts, including assertFalse, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the flash calculator and its settings screen: a model, diffuser, filter and unit picked in
  * settings give an adjusted guide number kept in preferences, which the calculator turns into a
- * distance and moves with power, ISO and aperture steps. The local tap overload repeats
+ * distance and moves with power, ISO and aperture steps. Steps taken back, by button or swipe,
+ * undo the ones taken forward, and each range end refuses the step past it with a toast in both
+ * directions. The local tap overload repeats
  * Screens.tap, which settles after each tap. flashWith seeds the guide number and unit so the
  * calculator opens directly; with no guide number it first starts its settings screen, which the
  * first test follows and then leaves with back.
@@ -84,6 +86,18 @@
         assertEquals("f1.2", text(calc, R.id.tvAperture));
         swipe(calc.findViewById(R.id.tvPower), -200);
         assertEquals("1/1 -0.3", text(calc, R.id.tvPower));
+        // The ISO readout answers swipes the same way: down steps up and up steps back.
+        swipe(calc.findViewById(R.id.tvIso), 200);
+        assertEquals("ISO 125", text(calc, R.id.tvIso));
+        swipe(calc.findViewById(R.id.tvIso), -200);
+        assertEquals("ISO 100", text(calc, R.id.tvIso));
+        // Reverse swipes undo the aperture and power steps, and the distance returns to the
+        // value the single aperture tap gave.
+        swipe(calc.findViewById(R.id.tvAperture), -200);
+        assertEquals("f1.1", text(calc, R.id.tvAperture));
+        swipe(calc.findViewById(R.id.tvPower), 200);
+        assertEquals("1/1", text(calc, R.id.tvPower));
+        assertEquals("174.0 ft", text(calc, R.id.tvDistance));
 
         tap(calc, R.id.bAmbientLaunch, 1);
         assertStarted(AmbientCalc.class, calc);
@@ -156,12 +170,70 @@
     }
 
     @Test
+    public void stepsTakenBackRestoreTheValuesLabelsAndDistance() {
+        Activity calc = flashWith(40, false);
+        // Three ISO steps are one stop up at full power, so the distance grows by 1.4.
+        tap(calc, R.id.bIsoAdd, 3);
+        assertEquals("ISO 200", text(calc, R.id.tvIso));
+        assertEquals("ISO 160", text(calc, R.id.bIsoSub));
+        assertEquals("ISO 250", text(calc, R.id.bIsoAdd));
+        assertEquals("56.0 m", text(calc, R.id.tvDistance));
+        // Half power takes the stop back, leaving the guide number itself.
+        tap(calc, R.id.bPowerSub, 3);
+        assertEquals("1/2", text(calc, R.id.tvPower));
+        assertEquals("40.0 m", text(calc, R.id.tvDistance));
+        // Off full power the add button shows the next value instead of dots.
+        assertFalse("...".equals(text(calc, R.id.bPowerAdd)));
+
+        // Stepping back the same number of times returns each value, the dots and the distance.
+        tap(calc, R.id.bPowerAdd, 3);
+        assertEquals("1/1", text(calc, R.id.tvPower));
+        assertEquals("...", text(calc, R.id.bPowerAdd));
+        assertEquals("56.0 m", text(calc, R.id.tvDistance));
+        tap(calc, R.id.bIsoSub, 3);
+        assertEquals("ISO 100", text(calc, R.id.tvIso));
+        assertEquals("...", text(calc, R.id.bIsoSub));
+        assertEquals("40.0 m", text(calc, R.id.tvDistance));
+
+        // One stop of aperture costs the same distance as one stop of power: 40 / 1.4.
+        tap(calc, R.id.bApertureAdd, 3);
+        assertEquals("f1.4", text(calc, R.id.tvAperture));
+        assertEquals("29.0 m", text(calc, R.id.tvDistance));
+        tap(calc, R.id.bApertureSub, 3);
+        assertEquals("f1.0", text(calc, R.id.tvAperture));
+        assertEquals("...", text(calc, R.id.bApertureSub));
+        assertEquals("40.0 m", text(calc, R.id.tvDistance));
+    }
+
+    @Test
     public void distanceIsRoundedToHalfUnitsInMetresOrFeet() {
         prefs().edit().putInt("fAperture", 18).commit(); // f8.0: 58 / 8 = 7.25 m
         assertEquals("7.5 m", text(flashWith(58, false), R.id.tvDistance));
         // 7.25 m is a tie between 7.0 and 7.5 and rounds up, and 7.25 × 3.3 = 23.925 ft rounds to
         // 24.0.
         assertEquals("24.0 ft", text(flashWith(58, true), R.id.tvDistance)); // 23.925 ft
+    }
+
+    @Test
+    public void storedAperturePositionsScaleTheDistanceInBothUnits() {
+        // Position 12 is f4.0, four stops of three thirds above f1.0 at position 0.
+        prefs().edit().putInt("fAperture", 12).commit();
+        Activity metres = flashWith(40, false);
+        assertEquals("f4.0", text(metres, R.id.tvAperture));
+        assertEquals("f3.5", text(metres, R.id.bApertureSub));
+        assertEquals("f4.5", text(metres, R.id.bApertureAdd));
+        assertEquals("10.0 m", text(metres, R.id.tvDistance)); // 40 / 4
+        assertEquals("33.0 ft", text(flashWith(40, true), R.id.tvDistance)); // 10 × 3.3
+
+        // Position 9 is f2.8: 40 / 2.8 ≈ 14.29 shows as 14.5.
+        prefs().edit().putInt("fAperture", 9).commit();
+        Activity wide = flashWith(40, false);
+        assertEquals("f2.8", text(wide, R.id.tvAperture));
+        assertEquals("14.5 m", text(wide, R.id.tvDistance));
+
+        // At f1.0 and full power the distance in feet is the guide number times 3.3.
+        prefs().edit().putInt("fAperture", 0).commit();
+        assertEquals("132.0 ft", text(flashWith(40, true), R.id.tvDistance));
     }
 
     @Test
@@ -176,6 +248,12 @@
         tap(low, R.id.bIsoSub, 1);
         assertEquals("You have reached the limits of the ISO range", ShadowToast.getTextOfLatestToast());
         assertEquals("ISO 100", text(low, R.id.tvIso));
+        assertEquals("1/1", text(low, R.id.tvPower));
+        tap(low, R.id.bApertureSub, 1);
+        assertEquals("You have reached the limits of the Aperture range", ShadowToast.getTextOfLatestToast());
+        assertEquals("f1.0", text(low, R.id.tvAperture));
+        // With every step refused the distance is still the guide number in feet.
+        assertEquals("132.0 ft", text(low, R.id.tvDistance));
 
         // These stored positions put power, ISO and aperture at their high ends.
         prefs().edit().putInt("power", 21).putInt("fIso", 25).putInt("fAperture", 39).commit();
@@ -188,5 +266,16 @@
         assertEquals("You have reached the limits of the Aperture range", ShadowToast.getTextOfLatestToast());
         // The refused step leaves f90.0, written with one decimal, unlike the meter's f90.
         assertEquals("f90.0", text(high, R.id.tvAperture));
+        // Power and ISO refuse the step past their high ends the same way and keep their values,
+        // and with nothing moved the distance stays as it was.
+        String distance = text(high, R.id.tvDistance);
+        String iso = text(high, R.id.tvIso);
+        tap(high, R.id.bPowerSub, 1);
+        assertEquals("You have reached the limits of the Power range", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/128", text(high, R.id.tvPower));
+        tap(high, R.id.bIsoAdd, 1);
+        assertEquals("You have reached the limits of the ISO range", ShadowToast.getTextOfLatestToast());
+        assertEquals(iso, text(high, R.id.tvIso));
+        assertEquals(distance, text(high, R.id.tvDistance));
     }
 }
